The contact form is awkward to fill in and easy to misuse. When both the title and the message are empty, only the title is flagged; the user fixes it, taps send again, and only then learns that the message is missing too. While a message is being sent, the form stays fully active. A second tap posts the same message again, and anything typed during the wait is wiped when a successful reply clears the fields. All missing fields should be flagged in one go. The form should stay locked from the moment a message goes out until the reply or failure arrives.

Right now `onClick` chains two calls to `validate` with `&&`. The second call only runs when the first returns true, so with an empty title the message is never checked. The comment above that line admits this. `validate` also does two jobs. It sets the error on the field and requests focus for it through `Util.requestFocus`. Both checks therefore cannot simply run side by side: each failing field would grab focus, and the last one would win.

The second problem is in `send`. Once the network check passes, the call is enqueued and nothing in the form changes. `btn_send` stays enabled, so each further tap runs validation again and enqueues another `contact_us` call with the same title and message. The text fields also stay editable. When the reply arrives with status "1", `onResponse` sets both fields to the empty string. Whatever the user typed after tapping send is thrown away, even though it was never part of the message that went out.

For validation, I want every empty field to get its error, and focus to go to the first empty one in screen order. The clean way is to split marking from focusing. `validate` keeps the trimmed emptiness check and the `setError` call and returns whether the field is valid, but no longer requests focus. `onClick` evaluates both fields into two booleans without short-circuiting. It then focuses the title if the title failed, otherwise the message if that failed, and calls `send` only when both pass. I considered keeping `&&` and running a second pass to mark the rest. That would duplicate the emptiness check and make the order of side effects harder to follow.

Two examples show the difference. With title "" and message "": today only `ed_title` shows the `enter_title` error and gets focus. Afterwards both fields show their errors, and focus still lands on `ed_title`. With title "Hi" and message "   ", whitespace still counts as empty because of the `trim()`. Both versions mark only `ed_message` and focus it, so that case behaves exactly as before.

For the in-flight state, I add a small private method that enables or disables `btn_send`, `ed_title` and `ed_message` together. `send` calls it with true right before enqueueing, after the network check. A toast about missing connectivity therefore never leaves the form locked. Both callbacks call it with false. `onResponse` does so first, before it looks at the status, so the form unlocks whatever the server answers: on status "1" the fields are then cleared, and on any other status they keep what was sent so it can be corrected. `onFailure` unlocks before handing the throwable to `Util.handleException`, which probably shows a dialog or toast and should not leave the user stuck behind a disabled form.

I lock the text fields as well as the button, not the button alone. Disabling only the button would stop double sending, but the clear-on-success step would still destroy text typed during the wait. With the fields disabled, the text that gets cleared is exactly the text that was posted, and the header comment's promise that the fields are cleared on success keeps its honest meaning.

Other approaches exist. I could keep a boolean flag and return early from `onClick`, or hold on to the `Call` and check whether it is running. A flag gives the user no visible feedback, and the button would look tappable while doing nothing. Keeping the call object would add state this fragment does not otherwise need. Android already ignores clicks on a disabled `Button`, so disabling it is enough to keep `onClick` from running during the request.

There are some edge cases. If the server returns a body whose status is not "1", the fields keep their text and are editable again, which is what someone fixing a rejected message wants. The `response.body()` dereference is left as it is. That is a separate concern, and because the unlock runs before it, the form is at least re-enabled first.

The comments have to follow the code. The file's header currently says `onClick` validates the title and then the message, which stops being true. It needs to describe marking every empty field, focusing the first, and locking and unlocking the form. The javadoc on `validate` says the field is marked and focused, and must drop the focusing. The `&&` comment in `onClick` is replaced by one describing the new order. The comment in `onResponse` gains a note that the form is unlocked on every reply. Nothing changes for other parts of the program: `MainActivity` only compares the fragment's class name, and `NavigationFragment` constructs it with no arguments. The API call, its parameters and the text sent stay exactly as they are, untrimmed.

A test should pin down several things. Tapping send with both fields empty must set an error on both and leave focus on the title. With only the message empty, only the message is flagged. Between enqueueing and a stubbed reply, the button and both fields must be disabled. After a status "1" reply, the fields are empty and enabled. After a non-"1" reply or a failure, the fields are enabled and still hold their text. A second tap while disabled must not enqueue another call.

@@ -1,7 +1,8 @@
 /*
- * Sends a contact message from the logged-in user. onClick validates the title and then the
- * message. send checks the network and posts both with the stored user id. On status "1" the
- * fields are cleared; the server's message is shown as a toast in every reply.
+ * Sends a contact message from the logged-in user. onClick validates both fields, marking every
+ * empty one and focusing the first. send checks the network, locks the form and posts both with
+ * the stored user id. The form is unlocked as soon as any reply or failure arrives. On status "1"
+ * the fields are cleared; the server's message is shown as a toast in every reply.
  */
 package com.brareto.shehenaclient.Fragment;
 
@@ -48,20 +49,26 @@
 
     @Override
     public void onClick(View view) {
-        // The && stops at the first empty field, so only one error shows at a time: an empty title
-        // is reported without checking the message.
-        if (validate(ed_title, R.string.enter_title) && validate(ed_message, R.string.enter_message)) {
+        // Both fields are always checked so every missing value is marked at once; focus goes to
+        // the first empty field in screen order.
+        boolean titleValid = validate(ed_title, R.string.enter_title);
+        boolean messageValid = validate(ed_message, R.string.enter_message);
+        if (!titleValid) {
+            Util.requestFocus(ed_title, getActivity().getWindow());
+        } else if (!messageValid) {
+            Util.requestFocus(ed_message, getActivity().getWindow());
+        } else {
             send();
         }
     }
 
     /**
-     * Whitespace-only text counts as empty. The field is marked and focused and false is returned.
+     * Whitespace-only text counts as empty. The field is marked and false is returned; focusing is
+     * left to the caller so that several fields can be marked in one pass.
      */
     private boolean validate(EditText field, int message) {
         if (field.getText().toString().trim().isEmpty()) {
             field.setError(getString(message));
-            Util.requestFocus(field, getActivity().getWindow());
             return false;
         }
         return true;
@@ -73,13 +80,18 @@
             toaster.makeToast(getString(R.string.NoInternetConnection));
             return;
         }
+        // The form stays locked until a reply or failure arrives, so the message cannot be sent
+        // twice and nothing typed during the wait is lost when the fields are cleared.
+        setSending(true);
         // The title and message are sent as typed, not trimmed.
         RetroWeb.getClient().create(ServiceApi.class).contact_us(globalPreferences.getUserId(),
                 ed_title.getText().toString(), ed_message.getText().toString()).enqueue(new Callback<ContactUsResponse>() {
             @Override
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
-                // Fields are cleared only on status "1"; the toast below shows the server's
-                // message in both cases.
+                // The form is unlocked on every reply. Fields are cleared only on status "1";
+                // otherwise they keep what was sent so it can be corrected. The toast below shows
+                // the server's message in both cases.
+                setSending(false);
                 if (response.body().getStatus().equals("1")) {
                     ed_title.setText("");
                     ed_message.setText("");
@@ -89,8 +101,19 @@
 
             @Override
             public void onFailure(Call<ContactUsResponse> call, Throwable t) {
+                setSending(false);
                 Util.handleException(getActivity(), t);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the send button ignores taps and the fields
+     * cannot be edited, so the text cleared on success is exactly the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        ed_title.setEnabled(!sending);
+        ed_message.setEnabled(!sending);
+    }
 }
